The project list screen shows its no-data page the moment it opens, before the server has answered, and leaves it there when the first load fails. A user who does have projects is told for a while, or until a later load works, that there are none.

The no-data page should appear only once a load has succeeded and there is nothing to list. Until then the screen should read 正在加载…, and after a failed load 加载失败，请稍后重试, with the existing toast kept. A failed refresh after an earlier success must leave the page as it is.

The adapter is built in initView with an empty ArrayList, and the inflated no_data layout is handed to it as its empty view in the same method. The adapter therefore has zero rows and a no-data page from the start, and that page is what it draws whenever it has no rows. Nothing ties the page to an answer from the server, though the page makes a claim that only an answer can support.

The header says the list is fetched on every resume, after init. The normal opening of the screen is therefore: no rows, no-data page, request goes out, rows arrive. On a fast connection this is a flicker; on a slow one it is a false statement that stays up for as long as the request takes. The failure path is worse, because onDataNotAvailable only calls ToastUtils.showLongToast(message). Once the toast fades, what remains is a page saying the user has no projects, when the truth is that we do not know.

Take a user with two projects on a slow connection. Under the present lines the screen shows no_data, then two rows. Under the new lines it shows 正在加载…, then the same two rows. If that first request fails instead, today the user gets the toast over no_data; afterwards they get the same toast over 加载失败，请稍后重试. A user who really has no projects sees 正在加载… and then no_data, so the no-data page still reaches the person it is meant for.

The smallest remedy would be to hold back setEmptyView until the first success. That removes the false claim but leaves a blank screen during the wait, and a blank screen after a failure once the toast is gone. The empty view slot is already the place where the adapter speaks when it has no rows, so I would rather put a truthful text there first and swap in no_data when it is justified. A plain TextView with centred text is enough. It needs no new layout file, and hard-coding the Chinese texts follows the way messages are already written here as far as I can tell.

The screen needs to remember one fact: whether any load has succeeded yet. A boolean, projectsLoaded, holds it. I do not want to derive it from list_project being empty, because an empty list is exactly the ambiguous case: it looks the same before the first answer and after an answer with no projects. The flag goes from false to true once and never back, since a later failure does not undo what an earlier success told us.

The null result needs care. onLoaded ignores null data and keeps the previous contents, which on a first load means the adapter stays without rows and today shows no_data. A null through onLoaded is still a successful answer, so the swap to the no-data page has to sit outside the null check. If it sat inside, a null first answer would leave 正在加载… on the screen with no request running. Placed after the check, a null first answer ends on no_data as it does now, and a null on a later refresh still leaves the rows alone.

For failures, the status text may change only while projectsLoaded is false. If the first load gave two rows and a refresh then fails, the rows stay and the toast appears, as today. If the first load gave an empty list and a refresh fails, no_data stays up, which matches the last thing the server said. If the first load fails and the user comes back to the screen, the new request sets the text back to 正在加载… before it goes out, so an old failure does not stand over a running retry.

Two requests can overlap if the user leaves and returns quickly. A late failure of the older one may then show the failure text while the newer one is still running, but the newer success replaces it, and a failure arriving after a success touches nothing except the toast. I accept that brief case, because ordering the requests is a separate question from what the page claims.

The swap relies on the adapter accepting a second setEmptyView and replacing the first view. That is probably how it behaves, as its constructor and setNewData look like the common base adapter library, but it is worth confirming on a device. I keep the null parent when inflating no_data, so the layout is treated as it is now. The header also has to change, since it describes the adapter as starting with a no-data view and a failure as only a toast.

A test should hold the load callback and answer it by hand. It should pin the loading text before any answer, no_data after an empty list and after null, the failure text plus toast after a first failure, and the loading text again on the next resume. It should also check that a failure following a success leaves both rows and no_data untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's self-employed project list in a RecyclerView under a red toolbar. init builds
- * the repository, then sets up the title, the adapter with a no-data view, and the back button.
+ * the repository, then sets up the title, the adapter with a load-status text, and the back button.
  * onResume fetches the list again on every resume, using the repository and adapter made in init,
  * so init must have run first. A successful load replaces both the local list and the adapter
- * data. A failure shows the message as a long toast.
+ * data. A failure shows the message as a long toast. The no-data view takes the place of the status
+ * text only after the first successful load, because before that it is not known whether the user
+ * has any projects.
  */
 package com.branefen.main.ui.activity.mine;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +39,16 @@
      */
     private List<MyProjectListBean.SelfEmployedStatusBean> list_project = new ArrayList<>();
 
+    /**
+     * 首次加载成功之前显示的状态文字
+     */
+    private TextView statusView;
+
+    /**
+     * 是否已经加载成功过
+     */
+    private boolean projectsLoaded = false;
+
     @Override
     public void init() {
         orderDataSource = new OrderMainRepository(OrderMainRemoteDataSource.getInstance());
@@ -49,9 +63,11 @@
         adapter = new MyProjectListAdapter(R.layout.item_my_project, new ArrayList<>());
         viewBinding.rvMyProject.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvMyProject.setAdapter(adapter);
-        // Inflated with a null parent, so the no-data layout's root layout params are not resolved
-        // against any container.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_data, null));
+        // The adapter has no rows yet, but that says nothing about the user's projects, so the
+        // empty view starts as a status text and not as the no-data layout.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(statusView);
     }
 
     public void initListener() {
@@ -72,8 +88,27 @@
         getMyOrderList();
     }
 
+    // Once a load has succeeded, the rows or the no-data view stay as they are.
+    private void showStatusBeforeFirstLoad(String status) {
+        if (!projectsLoaded) {
+            statusView.setText(status);
+        }
+    }
+
+    // Swaps the status text for the no-data view on the first successful load.
+    private void showNoDataOnceLoaded() {
+        if (projectsLoaded) {
+            return;
+        }
+        projectsLoaded = true;
+        // Inflated with a null parent, so the no-data layout's root layout params are not resolved
+        // against any container.
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_data, null));
+    }
+
     // 我的入驻项目列表
     private void getMyOrderList() {
+        showStatusBeforeFirstLoad("正在加载…");
         orderDataSource.getSelfEmployedStatus(new OrderMainDataSource.LoadCallback<List<MyProjectListBean.SelfEmployedStatusBean>>() {
             @Override
             public void onLoaded(List<MyProjectListBean.SelfEmployedStatusBean> data) {
@@ -84,10 +119,13 @@
                     list_project.addAll(data);
                     adapter.setNewData(data);
                 }
+                // A null result is a successful answer too, so it also ends the loading status.
+                showNoDataOnceLoaded();
             }
 
             @Override
             public void onDataNotAvailable(String message) {
+                showStatusBeforeFirstLoad("加载失败，请稍后重试");
                 ToastUtils.showLongToast(message);
             }
         });
